Playlists can be created, filled and deleted, but a song cannot be taken out of one playlist. The only way to drop it is to delete the whole playlist. The helper also cannot say whether a song is already in a particular playlist: the existing check looks across all playlists. Nor can it report how many songs a playlist holds without loading every song. Screens need these per-playlist answers to show an "in playlist" state, a remove action and a song count. The same song must be able to stay in other playlists untouched.

Today the playlist side of the helper has five public operations. addPlayList inserts a PlayList row and rereads the list through getPlayLists. addToPlayList stores a full copy of a song in PlayListSongs, tagged with a playlist_id. getPlaylistSongs reads those copies back for one playlist. removePlayList deletes the PlayList row and then every PlayListSongs row with that playlist_id, through removePlayListAllSongs. Between adding one song and wiping the whole playlist there is nothing. Favourites have removeFromFav and checkFav, but playlists have no single-song counterpart.

The membership question is also answered too broadly. addToPlayList guards its delete with checkSongInTable(TABLE_PLAYLIST_SONG, item.getId()), which only asks whether any row in PlayListSongs has that song_id, whatever its playlist. The delete that follows is scoped by both song_id and playlist_id, so the result is correct. But the guard can be true when this playlist holds nothing, and then the delete matches no rows. The comment above the guard talks about "the same playlist", yet the check it sits on does not look at the playlist at all.

I want three public methods, all keyed by a song id and a playlist id, which is how the PlayListSongs rows are addressed.

The first is removeFromPlayList(item_id, playListId). It runs one DELETE on PlayListSongs where song_id and playlist_id both match. It is the same statement addToPlayList already issues inline, so moving that statement into the method gives one place for it. addToPlayList then calls the method instead of repeating the SQL. The PlayList row is left alone, and so are rows of the same song under other playlist ids.

The second is checkSongInPlayList(item_id, playListId). It is modelled directly on checkFav: select song_id with both conditions bound, treat a null cursor or zero rows as not found, close the cursor and return a Boolean. I keep Boolean rather than boolean so it reads like checkFav and checkSongInTable for anyone calling them side by side. I could have widened checkSongInTable with an optional playlist argument instead. But that method takes a table name joined into the SQL and is also used by addToRecent, and a playlist filter only makes sense for one of its tables. A separate method with the table fixed is clearer and leaves addToRecent's path exactly as it is.

The third is getPlayListSongCount(playListId). getPlaylistSongs would give a count through its size, but it builds an ItemSong for every row, with around twenty column reads each, and reverses the list. A list screen that only shows "n songs" per playlist should not pay that. A SELECT COUNT(*) with the playlist_id bound returns one row and one column. I read it with getInt(0) after moveToFirst, and a null cursor leaves the count at 0. That matches how the other readers treat a failed query as empty rather than throwing.

With checkSongInPlayList available, addToPlayList switches its guard to it and calls removeFromPlayList inside. Take song "5" stored in playlist "1" and now added to playlist "2". Under the present lines, checkSongInTable finds the row in "1" and returns true. The scoped DELETE for playlist "2" removes nothing, and the INSERT adds the row for "2". Under the new lines, checkSongInPlayList("5", "2") is false, the delete is skipped, and the same INSERT runs. PlayListSongs ends up with the same two rows either way. Now take song "5" added to "2" a second time. Both versions find it, delete the old row for "2" and insert a fresh one with a higher id, which getPlaylistSongs puts first after it reverses. The stored outcome of every existing call stays the same, so the way the program adds "Velvet" to a playlist and then removes the playlist behaves exactly as before.

Here is an example of the new behaviour. Song "5" sits in playlists "1" and "2". removeFromPlayList("5", "1") deletes one row. getPlaylistSongs("1") no longer contains it, while getPlaylistSongs("2") still does. checkSongInPlayList("5", "1") becomes false, and checkSongInPlayList("5", "2") stays true. getPlayListSongCount("1") drops by one, and getPlayListSongCount("2") is unchanged. getPlayLists still lists both playlists, because the PlayList table is not touched. Before this, the only way to get song "5" out of playlist "1" was removePlayList("1"), which also removed every other song in it and the playlist itself.

There are some edge cases. Removing a song that is not in the playlist runs a DELETE that matches nothing, and dml logs nothing, which is the right outcome. Because of the String.valueOf wrapping used everywhere else, a null song id or playlist id becomes the text "null". It simply matches no rows, in line with removeFromFav and getPlaylistSongs. playlist_id is a TEXT column and the id is bound as a string, so "3" matches rows written by addToPlayList with "3", as getPlaylistSongs already relies on. If the file is missing or the query fails, getData returns null: the check reports false, the count reports 0, and the remove is swallowed and logged like every other write through dml. Title escaping with %27 does not matter here, because none of the new statements look at title or category_name.

removePlayList and removePlayListAllSongs stay as they are, so deleting a playlist still clears its songs in bulk. I considered making removePlayListAllSongs loop over removeFromPlayList, but that would turn one DELETE into one DELETE per song for no benefit.

The class comment that describes the PlayListSongs layout is where a reader learns how rows are linked to playlists. So I extend it with one sentence saying that a song can sit in several playlists and is removed, checked and counted per playlist. I also amend the comment in addToPlayList so it no longer implies the old guard looked only at this playlist.

A test should add "Velvet" (id "5") to two playlists and call removeFromPlayList for the first. It should then assert that getPlaylistSongs on the first is empty while the second still has one song whose title is "Velvet", and that getPlayLists still returns both names. It should assert checkSongInPlayList true and false for the two playlists, and getPlayListSongCount 0 and 1. A second case should add the same song to one playlist twice and check that the count stays 1. That pins down the guard swap in addToPlayList. A third should check that a count on an unknown playlist id is 0, not an exception.

@@ -38,7 +38,8 @@
 
     /**
      * The three song tables share one column layout built from the names below; PlayListSongs adds
-     * playlist_id, which links a row to a PlayList row by value only, with no foreign key.
+     * playlist_id, which links a row to a PlayList row by value only, with no foreign key. A song
+     * can sit in several playlists at once and is removed, checked and counted per playlist.
      */
     private static String TABLE_RECENT_SONG = "RecentSongs";
     private static String TABLE_FAV_SONGS = "FavSongs";
@@ -264,9 +265,10 @@
     public void addToPlayList(ItemSong item, String playListId) {
 
         // An existing row with this song id in the same playlist is removed first, so a playlist
-        // holds a song once, while other playlists keep theirs.
-        if (checkSongInTable(TABLE_PLAYLIST_SONG, item.getId())) {
-            dml("DELETE FROM " + TABLE_PLAYLIST_SONG + " WHERE " + SONG_ID + " = ? AND " + PLAYLIST_ID + " = ?", new Object[]{String.valueOf(item.getId()), String.valueOf(playListId)});
+        // holds a song once, while other playlists keep theirs. Only this playlist is checked, so
+        // a copy of the song in another playlist does not lead to a delete here.
+        if (checkSongInPlayList(item.getId(), playListId)) {
+            removeFromPlayList(item.getId(), playListId);
         }
 
         String title = item.getMp3_title().replace("'", "%27");
@@ -336,11 +338,32 @@
     }
 
     /**
+     * Deletes this song's rows from one playlist only; the same song in other playlists, and the
+     * playlist row itself, stay as they are. A song that is not in the playlist is a no-op.
+     */
+    public void removeFromPlayList(String item_id, String playListId) {
+        dml("DELETE FROM " + TABLE_PLAYLIST_SONG + " WHERE " + SONG_ID + " = ? AND " + PLAYLIST_ID + " = ?", new Object[]{String.valueOf(item_id), String.valueOf(playListId)});
+    }
+
+    /**
      * True when at least one favourite row has this song id; a failed query gives a null cursor
      * and counts as not found.
      */
     public Boolean checkFav(String item_id) {
         Cursor cursor = getData("SELECT " + SONG_ID + " FROM " + TABLE_FAV_SONGS + " WHERE " + SONG_ID + " = ?", new String[]{String.valueOf(item_id)});
+        Boolean found = !(cursor == null || cursor.getCount() <= 0);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * True when the given playlist holds a row with this song id; rows of the same song in other
+     * playlists do not count, and a failed query gives a null cursor and counts as not found.
+     */
+    public Boolean checkSongInPlayList(String item_id, String playListId) {
+        Cursor cursor = getData("SELECT " + SONG_ID + " FROM " + TABLE_PLAYLIST_SONG + " WHERE " + SONG_ID + " = ? AND " + PLAYLIST_ID + " = ?", new String[]{String.valueOf(item_id), String.valueOf(playListId)});
         Boolean found = !(cursor == null || cursor.getCount() <= 0);
         if (cursor != null) {
             cursor.close();
@@ -431,6 +454,23 @@
 
 
         return songList;
+    }
+
+    /**
+     * Number of songs in one playlist, counted by SQLite without building ItemSong objects; an
+     * unknown playlist id or a failed query gives 0.
+     */
+    public int getPlayListSongCount(String playListId) {
+
+        int count = 0;
+        Cursor cursor = getData("SELECT COUNT(*) FROM " + TABLE_PLAYLIST_SONG + " WHERE " + PLAYLIST_ID + " = ?", new String[]{String.valueOf(playListId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
